A VAST ad often lists several media files, but VastExoPlayerVideoPlayer only ever plays the first one. If that file is missing, has the wrong content type or cannot be decoded on the device, the callbacks get an error and the ad is lost, even when another listed file would play. Such a failure should move playback to the next usable media file at the same position, with adRequest and vastUrl following it. The error should be reported only when no file is left. Other errors are still reported at once, and a new load starts from the first file.

The media item that this class plays is fixed for its whole life. adRequest is a lazy value built from mediaFiles.firstOrNull(), so the rest of the sorted list is never used for playback. When the player fails, onPlayerError goes straight to the callbacks with a VastError. An ad with three renditions is therefore exactly as fragile as an ad with one, although VAST offers several files so that a client can choose one that works.

Not every failure justifies trying another file. A bad HTTP status, a missing file, a refused permission, a wrong content type, an unsupported format and a failed decode all say something about this particular file, so the next one has a fair chance. A timeout or a lost connection says more about the network. The other files probably sit behind the same connection, and trying each of them would only delay the report. I therefore list the seven file-related codes in a small predicate and let every other code reach the callbacks immediately, as it does today.

For the switch itself I keep an index into mediaFiles and make adRequest a getter that builds the item for that index. The alternative is to keep the lazy item and hold a second item for the fallback, but then playAd, which compares adRequest with the player's current item, could put the broken first file back. With a getter there is only one answer to which file is current. MediaItem compares by value, so building a new instance on each read does not upset that comparison. The property keeps its name and type, so code that reads it still compiles.

The fallback reuses the existing player. After an error, ExoPlayer is idle, and setting a new item followed by prepare() is the normal way to recover. I pass player.currentPosition as the start position, so a decode failure at 8000 ms continues at 8000 ms in the next file, while a failure before the first frame of a fresh ad continues at 0. The player's own playWhenReady and volume are not touched by this, so a paused ad stays paused and a muted one stays muted.

Take two files, where the first answers with HTTP 404 and the second is fine. Today ERROR_CODE_IO_BAD_HTTP_STATUS becomes mediaFileNotFound and every callback receives onError. With the new behaviour the index goes from 0 to 1, vastUrl becomes the second file's URL, the second item is prepared and onError is not called. If the second file also fails with a 404, the range from 2 to lastIndex 1 is empty, so playNextMediaFile returns false and the callbacks get mediaFileNotFound once.

Some entries may have no usable URL. An item built from a null URI cannot be played, so the search skips entries whose url is null or empty and takes the first later one that has a value. If the player is already null, the function returns false before it changes anything, and the error is reported as usual. The index only moves forward between loads, so a list of broken files cannot loop.

loadAd also needs attention. It prepares the URL of the first file and stores it in vastUrl, so an index left at 1 by an earlier fallback would make adRequest disagree with what was just loaded. Resetting the index to 0 there keeps the two in step. The fallback file does not go through provider.prepare first. That call is probably only a preload, but it still has to be checked that a provider's player can open a URL that was never prepared.

A test should use a fake or mocked player and raise errors through onPlayerError. It should pin down that a 404 on the first of two files sets the second item at the current position without calling onError, and that a 404 on the last file calls onError once. It should also cover a connection timeout with files left, which must be reported at once, a middle entry without a URL, which must be skipped, and a second loadAd, which must bring adRequest back to the first file.

@@ -5,7 +5,8 @@
  * player, attaches the view and media item, restores the saved position and prepares it. As the
  * player's listener, the class turns changes in playing, state, errors and volume into callbacks,
  * polls progress every 200 ms while playing, and fits the video into the view. release detaches
- * the listeners and returns the player to the provider.
+ * the listeners and returns the player to the provider. An error that lies in the media file
+ * itself is reported only when there is no further file to try.
  */
 package ads4
 
@@ -54,15 +55,19 @@
     }
 
     /**
-     * Built once, for the first media file, with a null URI when there is none. playAd compares it
-     * with the player's current item to skip setting it up again.
-     */
-    val adRequest by lazy {
-        MediaItem.Builder()
-            .setUri(mediaFiles.firstOrNull()?.url)
+     * Index in mediaFiles of the file to play. It moves on when a file cannot be played.
+     */
+    private var mediaFileIndex = 0
+
+    /**
+     * Built on each read, for the media file at mediaFileIndex, with a null URI when there is
+     * none. playAd compares it with the player's current item to skip setting it up again.
+     */
+    val adRequest: MediaItem
+        get() = MediaItem.Builder()
+            .setUri(mediaFiles.getOrNull(mediaFileIndex)?.url)
             .setMediaId(auctionId)
             .build()
-    }
 
     /**
      * Chooses onStarted for the first play and onResumed for every later one.
@@ -203,7 +208,41 @@
         }
     }
 
+    /**
+     * True for errors that concern the media file itself, so that another file may still play.
+     */
+    private fun isMediaFileError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+        else -> false
+    }
+
+    /**
+     * Moves the player to the next media file that has a URL, keeping the playback position, and
+     * returns false when there is none.
+     */
+    private fun playNextMediaFile(): Boolean {
+        val player = player ?: return false
+        val nextIndex = (mediaFileIndex + 1..mediaFiles.lastIndex)
+            .firstOrNull { !mediaFiles[it].url.isNullOrEmpty() } ?: return false
+
+        mediaFileIndex = nextIndex
+        vastUrl = mediaFiles[nextIndex].url
+        player.setMediaItem(adRequest, player.currentPosition)
+        player.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        if (isMediaFileError(error) && playNextMediaFile()) {
+            return
+        }
+
         // Groups ExoPlayer error codes into VastError kinds, e.g. a bad HTTP status becomes
         // mediaFileNotFound. Codes not listed become generalLinearError.
         callbacks.forEach { listener ->
@@ -283,6 +322,8 @@
 
             LogDispatcher.log(Log.VERBOSE, "loading vast $url")
             vastUrl = url
+            // The first file is prepared below, so playback has to start from it again.
+            mediaFileIndex = 0
             isLoading = true
             loadJob = scope.launch(Dispatchers.IO) {
                 provider.prepare(url)
